When a time-range control is set to report a duration and the user has filled in only the start, the content built for upload carries a negative duration, which is just the start time with its sign flipped. A missing start is no better. An incomplete range should still pass on the parts it has, but without any duration, so nobody mistakes a meaningless number for a real one.

In editing form the content is text such as "S,E", and getEditorContent splits it at the comma to build a JSON object. Both startTimestamp and endTimestamp begin at 0, and each is overwritten only if its part exists. The duration is then stored whenever the duration flag is on, without asking whether both parts were there. The 0 meant as a harmless initial value becomes an operand, so a missing end is treated as a real moment in time.

Take a start that converts to 1000 and an end that converts to 4000. "S,E" gives a duration of 3000 today and will give the same afterwards. "S" alone gives 0 minus 1000, so the object holds "start" and a duration of -1000; with the new check it holds only "start". For ",E" the split yields an empty first part, and the present code hands that empty string to converIso8601ToLong and subtracts whatever comes back. The new code keeps the empty "start" and the "end" as they are now and stores no duration. A lone "," splits into nothing at all, which today produces a duration of 0 and will produce an empty object.

I considered storing 0 for an incomplete range, but 0 is also what a range with equal ends gives, so the reader still could not tell the two apart. Returning null for the whole value would throw away a start the user did enter, and null already stands for empty content or a failed build. Leaving out the one key that cannot be worked out is the most honest result. Whatever consumes this object probably copes with a missing duration, since the key is already absent when the flag is off, but that should be checked for controls that have the flag on.

The completeness test needs both a length check and an emptiness check on each part, because ",E" has two parts and still lacks a start. I put it in a small private helper so the condition reads plainly. The two conversions move inside the guarded branch, since the difference is their only use. As a result, text is no longer converted when the flag is off or the range is incomplete. I leave a complete range whose end precedes its start alone: its negative result is a true difference between two given times, and rejecting it is a separate decision. The class comment promises a duration whenever the setting asks for it, so it has to mention the new condition.

Tests should pin down "S,E", "S", "S,", ",E" and "," with the flag on, checking for the presence of the key as well as its value. One case with the flag off should confirm that "start" and "end" are stored as before and that no duration appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-range control's value. In upload form the content is a JSON object with "start" and
- * "end", plus "duration" when the setting asks for it; in editing form it is "start,end".
+ * "end", plus "duration" when the setting asks for it and both times are given; in editing form
+ * it is "start,end".
  * parseParameters reads the "duration" flag and "date_format" from the extra settings, and
  * getDateFormat falls back to DEFAULT_FORMAT when no format is set.
  */
@@ -75,20 +76,19 @@
 				try {
 					JSONObject object = new JSONObject();
 					// Example: "S,E" gives {"start":"S","end":"E"}; when duration is set it also
-					// stores end minus start, both converted with converIso8601ToLong. With only
-					// one part, endTimestamp stays 0, so the duration is the negated start value.
+					// stores end minus start, both converted with converIso8601ToLong. A range
+					// that lacks its start or its end gets no duration.
 					String[] temps = contentData.split(",");
-					long startTimestamp = 0, endTimestamp = 0;
 					if(temps != null) {
 						if(temps.length > 0) {
 							object.put("start", temps[0]);
-							startTimestamp = CommonUtils.converIso8601ToLong(temps[0]);
 						}
 						if(temps.length > 1) {
 							object.put("end", temps[1]);
-							endTimestamp = CommonUtils.converIso8601ToLong(temps[1]);
 						}
-						if(duration) {
+						if(duration && isCompleteRange(temps)) {
+							long startTimestamp = CommonUtils.converIso8601ToLong(temps[0]);
+							long endTimestamp = CommonUtils.converIso8601ToLong(temps[1]);
 							object.put("duration", endTimestamp - startTimestamp);
 						}
 					}
@@ -100,6 +100,17 @@
 		}
 		// Null is returned for empty content or when building the JSON fails.
 		return null;
+	}
+
+	/**
+	 * 开始时间和结束时间是否都已填写
+	 * @param parts the editing text split at the commas
+	 * @return true only when both the start and the end are non-empty
+	 */
+	private boolean isCompleteRange(String[] parts) {
+		return parts.length > 1
+				&& !TextUtils.isEmpty(parts[0])
+				&& !TextUtils.isEmpty(parts[1]);
 	}
 
 	/**
